The margins that edges carry are not always honoured. When several edges are joined into one, the largest margin is applied to all of them, so a short view with a wide margin pushes the next part away from a longer view that asked for none. Negative margins are silently treated as zero, so a part can never overlap the one before it. Each edge should keep exactly its own margin, whether joined or not, and a negative margin should produce an overlap. Single edges with non-negative margins, and joined edges with equal non-negative margins, must be placed as today.

An edge here is a view id, a side and a margin to leave after it. The position that matters to the next part is the edge plus its margin. The present code loses that sum in three places: when `IdAndMarginCollection.asIdAndMargin` joins several edges, when `IdAndMargin.connectTo` makes a connection, and when `hookForTheSameSide` places its helper view.

The joining case is the most visible one. With more than one entry, `asIdAndMargin` creates a barrier over the bare views and returns it with `entries.maxOf { it.margin }`. The barrier finds the furthest view, and the largest margin is then added to it, even if that margin belongs to a different view. Position and margin are maximised separately, although only their sum has a meaning.

Take view A with its END at 100 and margin 0, and view B with its END at 50 and margin 20. The next part needs to start at 100, because A asks for nothing beyond 100 and B asks only for 70. Today the barrier stands at 100 and carries margin 20, so the next part starts at 120. That gap was requested by neither view.

The other two places clamp. `connectTo` passes `maxOf(0, margin + anchor.margin)` and the hook passes `maxOf(0, margin)`. If an anchor has margin -8 and the connecting edge has margin 0, the sum is -8 and the connection gets 0. The caller wanted an overlap of 8, gets none, and nothing says so.

For joined edges I split each margin into a part that all of them share and a remainder. The shared part is the smallest margin, and it stays on the returned `IdAndMargin`. The remainder has to act before the barrier, so an edge that has one is represented by a helper view standing that much further out. In the example the shared margin is 0, B is represented by a helper at 70, the barrier stays at 100, and the next part starts at 100.

The split also works when the wide margin does decide the result. With A at 100 and margin 4, and B at 90 and margin 20, the shared margin is 4 and B's helper stands at 106. The barrier is therefore at 106 and the next part starts at 110, which is exactly B's edge plus its margin. Today the same input gives 120.

I considered the margin argument of `createBarrier`, which is 0 today. It applies to the whole barrier, so it would need one barrier per distinct margin and another barrier over those. I prefer to avoid nested barriers, and the hook already relies on a zero-size helper view connected by one side. Using the smallest margin as the shared part also means that every remainder is zero or more, and that edges with equal margins need no helpers at all.

For an overlap, the helper is connected by the opposite side. A margin on a START connection moves a view towards the end, and a margin on an END connection moves it towards the start. So for a START edge that must lie 8 before its anchor, the helper's END is connected to the anchor with margin 8, and the view's START is then connected to the helper with margin 0. The direction comes from the connecting side and not from the anchor's side, which also keeps it correct when a START is aligned with another START.

Joining does not know which side will connect later, so it has to derive it. What follows a view connects from outside, with the side opposite to the edge. What is placed against the parent connects from inside, with the same side as the edge. Without that distinction, a remainder on the parent's START would put the helper outside the layout.

One view can also appear more than once in a collection, for instance when two empty parts hand back the same previous edge. The largest margin of that one edge covers the smaller ones, so I reduce such entries first, keyed by id and side. If one edge is left, it is returned directly without a barrier. Its position is the one the view asked for, and fewer helpers are created when margins differ.

Negative margins can occur in a joined set too. With margins -8 and 0 the shared margin is -8, and the edge with margin 0 gets a helper 8 further out. The returned edge carries -8, and `connectTo` turns that into an overlap on the barrier. The result is the further of "first edge minus 8" and "second edge", which is what the two margins say.

What callers see is limited. The signatures stay, a single edge is still returned as it is, and connections whose margins sum to zero or more get the same call as before. Joined edges with different margins now give a smaller margin and additional helper views, and the horizontal block calls `asIdAndMargin` on its dependable edges. If it uses the returned margin on its own, apart from the barrier's position, that use still has to be checked.

There is one more thing to check there. The horizontal block also creates a collection with the side of its previous edges. The barrier direction comes from the collection's `side`, while the helper direction comes from each edge's own side, so the two must agree. The collection's comment already demands edges of the same side, and I keep that as the contract. I also write down on the abstract methods that returned edges carry individual margins, because implementations have to uphold this.

Tests should pin the positions after layout: 100 and 110 for the two END examples, and 8 of overlap for an anchor margin of -8. They should repeat the joining case for START, TOP and BOTTOM, since those use the opposite directions, and include a parent edge with a larger margin than a view's. Equal margins should still create one barrier over the views themselves and no helper views. A hook with a negative margin should land before its edge, and one with a positive margin where it lands today.

@@ -7,6 +7,7 @@
 import com.squareup.ui.mosaic.core.Locals
 import com.squareup.ui.mosaic.core.UiModel
 import com.squareup.ui.mosaic.core.UiModelContext
+import kotlin.math.abs
 
 enum class HorizontalAlign { START, CENTER, END }
 
@@ -17,6 +18,9 @@
  * layout against the edges of what comes before it ([connectHorizontally], [connectVertically]),
  * returning the edges the next part is placed against. A block that is not dependable in a
  * direction takes the space that remains in it (its size there comes from both its neighbours).
+ *
+ * The edges passed between blocks carry a margin each. These are not evened out: what is placed
+ * after several edges keeps the margin of each from that edge only.
  */
 abstract class Block<P> : LateLocals {
   abstract val params: P
@@ -36,12 +40,21 @@
     verticalMargin: Int
   )
 
+  /**
+   * Places this block after [previousIds], and returns the edges at its end. Each returned edge has
+   * the margin that is still to be left after it, which can differ from edge to edge and can be
+   * negative for the next block to overlap this one.
+   */
   abstract fun connectHorizontally(
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins
 
+  /**
+   * Places this block below [previousIds], and returns the edges at its bottom, with margins as
+   * those of [connectHorizontally].
+   */
   abstract fun connectVertically(
     context: UpdateContext,
     previousIds: IdsAndMargins,
@@ -101,17 +114,29 @@
   companion object Key : LocalKey<BlueprintItemIds>("BlueprintItemIds", { BlueprintItemIds() })
 }
 
-/** Edges of views, each with the margin to leave after it. */
+/**
+ * Edges of views, each with the margin to leave after it.
+ *
+ * A margin belongs to its edge: it says how far from that edge the next view may start, and nothing
+ * about the other edges. A negative margin lets the next view overlap by that much.
+ */
 sealed interface IdsAndMargins {
   /** The side ([ConstraintSet.START], [ConstraintSet.END], ...) these edges are. */
   val side: Int
 
   fun withExtraMargin(margin: Int): IdsAndMargins
 
-  /** One edge standing for all of these (a barrier when there are several). */
+  /**
+   * One edge standing for all of these (a barrier when there are several). With its margin it is
+   * where the furthest of these edges is with its own margin. Where the margins differ, helper
+   * views are added to [context].
+   */
   fun asIdAndMargin(context: UpdateContext): IdAndMargin
 
-  /** Connects these edges to [anchor]. */
+  /**
+   * Connects these edges to [anchor], with the sum of both margins between them. When the sum is
+   * negative, the edges overlap [anchor] by that much.
+   */
   fun connectTo(
     anchor: IdAndMargin,
     context: UpdateContext
@@ -134,7 +159,14 @@
   ) {
     // The parent's own edges are not constrained; views are constrained to them.
     if (id == ConstraintSet.PARENT_ID) return
-    context.constraintSet.connect(id, side, anchor.id, anchor.side, maxOf(0, margin + anchor.margin))
+    val distance = margin + anchor.margin
+    if (distance >= 0) {
+      context.constraintSet.connect(id, side, anchor.id, anchor.side, distance)
+    } else {
+      // Connections are only given margins of zero or more, so a helper view makes the overlap.
+      val helper = anchor.helperAt(context, side, distance)
+      context.constraintSet.connect(id, side, helper.id, helper.side, 0)
+    }
   }
 
   /**
@@ -146,16 +178,58 @@
     ids: IdsAndMargins
   ): IdAndMargin {
     if (side == ids.side || ids.side == 0) return this
+    return helperAt(context, ids.side, margin)
+  }
+
+  /**
+   * The id of a view whose edge is [extra] further than this one, in the direction in which the
+   * margin is left: the view of this edge when there is nothing extra, else a helper view.
+   */
+  internal fun idFurtherBy(
+    context: UpdateContext,
+    extra: Int
+  ): Int {
+    if (extra == 0) return id
+    // What follows a view connects to it from outside; views connect to the parent from inside.
+    val connectingSide = if (id == ConstraintSet.PARENT_ID) side else oppositeSide(side)
+    return helperAt(context, connectingSide, extra).id
+  }
+
+  /**
+   * A helper view of no size, placed where a view connected to this edge by its [connectingSide]
+   * would be with the margin [distance]. The margin of this edge itself is not added. A negative
+   * [distance] places the helper on the other side of this edge.
+   */
+  private fun helperAt(
+    context: UpdateContext,
+    connectingSide: Int,
+    distance: Int
+  ): IdAndMargin {
     val helper = context.generateViewId()
     context.createView(helper)
     context.constraintSet.constrainWidth(helper, 0)
     context.constraintSet.constrainHeight(helper, 0)
-    context.constraintSet.connect(helper, ids.side, id, side, maxOf(0, margin))
-    return IdAndMargin(helper, ids.side)
-  }
-}
-
-/** Several edges of the same [side]. */
+    // A margin moves a view away from the side it is connected by, so the opposite side goes back.
+    val helperSide = if (distance >= 0) connectingSide else oppositeSide(connectingSide)
+    context.constraintSet.connect(helper, helperSide, id, side, abs(distance))
+    return IdAndMargin(helper, connectingSide)
+  }
+}
+
+/** The side of a view that is across from [side]. */
+private fun oppositeSide(side: Int): Int = when (side) {
+  ConstraintSet.START -> ConstraintSet.END
+  ConstraintSet.END -> ConstraintSet.START
+  ConstraintSet.TOP -> ConstraintSet.BOTTOM
+  ConstraintSet.BOTTOM -> ConstraintSet.TOP
+  ConstraintSet.LEFT -> ConstraintSet.RIGHT
+  else -> ConstraintSet.LEFT
+}
+
+/**
+ * Several edges of the same [side]. Their margins can differ; each is kept for its own edge, also
+ * when the edges are joined into one by [asIdAndMargin].
+ */
 class IdAndMarginCollection(override val side: Int) : IdsAndMargins {
   private val entries = mutableListOf<IdAndMargin>()
 
@@ -178,10 +252,15 @@
 
   override fun asIdAndMargin(context: UpdateContext): IdAndMargin {
     check(entries.isNotEmpty()) { "There is no edge to connect to." }
-    entries.singleOrNull()?.let { return it }
+    val edges = distinctEdges()
+    edges.singleOrNull()?.let { return it }
+    // Only the margin that all edges have can be left after the barrier. What an edge has beyond
+    // that is left before the barrier, where it counts for this edge alone.
+    val sharedMargin = edges.minOf { it.margin }
+    val barrierIds = edges.map { it.idFurtherBy(context, it.margin - sharedMargin) }
     val barrier = context.generateViewId()
-    context.constraintSet.createBarrier(barrier, barrierDirection(side), 0, *entries.map { it.id }.toIntArray())
-    return IdAndMargin(barrier, side, entries.maxOf { it.margin })
+    context.constraintSet.createBarrier(barrier, barrierDirection(side), 0, *barrierIds.toIntArray())
+    return IdAndMargin(barrier, side, sharedMargin)
   }
 
   override fun connectTo(
@@ -192,6 +271,14 @@
   }
 
   override fun toString(): String = "IdAndMarginCollection(side=$side, $entries)"
+
+  /** The entries with each edge once, with the largest of its margins, as that covers the others. */
+  private fun distinctEdges(): List<IdAndMargin> =
+    entries
+      .groupBy { it.id to it.side }
+      .map { (edge, sameEdge) ->
+        IdAndMargin(edge.first, edge.second, sameEdge.maxOf { it.margin })
+      }
 
   private fun barrierDirection(side: Int): Int = when (side) {
     ConstraintSet.START -> androidx.constraintlayout.widget.Barrier.START
